When the dynamic sticker panel on the profile screen ends up in its error state, the user has no way on that panel to try again. Tapping the error display should load the stickers again and show the loading state meanwhile, so one failed load isn't a dead end.

Today initData calls mPresenter.loadDynamicStickers() once, and showDynamicStickerEmpty puts mMsvMyDynamicSticker into VIEW_STATE_ERROR. Nothing in either place attaches an action to the error view, so once it is up the user can only look at it. The presenter call that would fetch the stickers again already exists; what is missing is a way for the user to reach it.

I attach a click listener to the error view itself, obtained from the MultiStateView with getView. A listener on the whole panel would also cover the content state, where a tap belongs to the stickers. Retrying automatically from showDynamicStickerEmpty is worse: with no network it could go round in circles without the user asking. The wiring belongs in initData, once per setup and ahead of the first load, because the view does not change between failures.

On a tap, clearItems() runs before the load. It switches the panel to VIEW_STATE_LOADING, which takes the error view off screen, so a quick second tap has nothing to hit. The presenter probably reports a repeated load through the same callbacks as the first one; that has to be checked, since otherwise the panel would stay on loading. getView can return null if the layout assigns no error view, and in that case the method returns and the panel behaves as it does now. Since the error state also serves as the empty display, a tap there reloads too, which is harmless. The error view's wording is left alone, so whether it hints at tapping is a separate layout matter.

Take a first load that fails: the panel shows VIEW_STATE_ERROR, and a tap now does nothing. With the listener, the same tap moves it to VIEW_STATE_LOADING and calls loadDynamicStickers() a second time. If that fails as well, showDynamicStickerEmpty brings the error view back with its listener still attached, so a third attempt works. A test should pin down the state change, one presenter call per tap, and a retry after a second failure.

@@ -110,6 +110,7 @@
         // the presenter builds and hands over their adapters.
         refreshItems();
         initRecyclerViews();
+        initStickerRetry();
         mPresenter.initWaterAdapter();
         mPresenter.loadDynamicStickers();
     }
@@ -144,13 +145,32 @@
 
     @Override
     public void showDynamicStickerEmpty() {
-        // The error state doubles as the sticker panel's empty display.
+        // The error state doubles as the sticker panel's empty display; a tap on it reloads.
         mMsvMyDynamicSticker.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
     @Override
     public void clearItems() {
         mMsvMyDynamicSticker.setViewState(MultiStateView.VIEW_STATE_LOADING);
+    }
+
+    /**
+     * Lets a tap on the sticker panel's error view load the stickers again.
+     */
+    private void initStickerRetry() {
+        View errorView = mMsvMyDynamicSticker.getView(MultiStateView.VIEW_STATE_ERROR);
+        // getView returns null when the layout assigns no error view to the panel.
+        if (errorView == null) {
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading replaces the error view first, so a second tap has nothing to hit.
+                clearItems();
+                mPresenter.loadDynamicStickers();
+            }
+        });
     }
 
     @Override
